The location service uploads every fix that has positive accuracy, as long as someone is logged in. A phone lying on a desk therefore sends the same position to the server every ten minutes, all day long. Each extra start of the service probably adds another registration of the same listener, which can double the uploads. The service should upload a position only when it tells the server something new: the device has moved noticeably, nothing has been sent for a long while, or a different user is now logged in. The local coordinate cache must still be refreshed on every valid fix.

Today `onLocationChanged(AMapLocation)` reads latitude, longitude, time and accuracy from each fix and logs them. If `locationAccuracy > 0`, it writes the coordinates as strings under `key_location_lat` and `key_location_lng` in the `xmc_sp` preferences. Then, whenever `Session.getInstance().isLoggedIn()` is true, it builds an `UpdateLocationRequest` and sends it with the session user's id. Nothing decides whether that upload carries new information. Every valid fix becomes a request, so a stationary device produces a steady stream of identical positions at the ten-minute interval that `onStartCommand` asks for.

There is a second source of redundant traffic. `onStartCommand` fetches the manager and calls `requestLocationData("lbs", 600000, 10, this)` on every start command, and it never drops what an earlier start registered. The service is started from `MainActivity` with `startService`, so each launch of that activity runs `onStartCommand` again on the same service instance. If the proxy keeps a list of listeners, which is likely, the same listener ends up registered more than once and each fix probably triggers more than one upload. Only `onDestroy` calls `removeUpdates(this)`.

The fix I want has two parts, both serving the goal of not telling the server what it already knows. First, `onLocationChanged` should compare the new fix with the position most recently handed to the server. It should skip the upload unless one of three things holds: the device has moved at least a minimum distance, enough time has passed since the last upload that a refresh is due anyway, or the logged-in user differs from the one the last upload was made for. Second, `onStartCommand` should remove any earlier registration of this listener before requesting updates again, so a repeated start replaces the subscription instead of stacking a second one.

For the distance check I use `Location.distanceBetween`. `android.location.Location` is already imported for the unused overload, so no new import is needed, and the platform method gives a proper geodesic distance in metres. Comparing raw degree differences would treat east–west and north–south movement differently at different latitudes. I set the threshold at 50 metres. That is well above the 10 passed as the distance argument to `requestLocationData`, and large enough that ordinary jitter between two fixes at the same spot does not count as movement. The refresh window is thirty minutes, 1800000 milliseconds. At a ten-minute request interval, a device that does not move still reports about every third fix, so the server keeps seeing it as alive.

Where should the last uploaded position live? A field on the service would be the simplest choice, but the service can be killed and recreated by the system. A fresh instance would then upload the first fix unconditionally and lose the point of the filter. The file already writes to the `xmc_sp` preferences with `commit`, so I keep the last uploaded latitude, longitude, user id and time there under four new keys. The coordinates are stored as decimal strings, like the existing cache. The time is stored as a long. The existing `key_location_lat` and `key_location_lng` entries keep their meaning and format, and they are still written on every fix with positive accuracy before the upload decision, so anything that reads them sees no difference.

Why not reuse `key_location_lat` and `key_location_lng` as the reference point? Because they move on every valid fix. If I compared against them, a slow drift of 20 metres per fix would never cross 50 metres and would never be uploaded. The reference has to be the position the server last received, not the position last observed.

Timing needs one decision. The upload result goes to the shared `LocationUpdateCallback`, which only logs it. The service has no hook that tells it an upload succeeded. So I record the position at the moment the request is sent. If that request fails, the next fix at the same spot is skipped, and the position reaches the server at the latest once the thirty-minute window runs out or the device moves 50 metres. That delay is bounded, which is acceptable. Recording on success would need changes in the callback, and this task stays within the service.

For the clock, I use `System.currentTimeMillis()` rather than `amapLocation.getTime()`. The fix time may be an older cached value, and what matters here is when the service last sent something. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as stale and upload, rather than suppressing uploads until the clock catches up.

Several edge cases are handled. When no upload has been recorded, any of the three stored strings is null, and the fix is uploaded. When the stored user id differs from `String.valueOf(user.getId())`, for example after a logout and a login as someone else, the fix is uploaded whatever the distance. Converting the id with `String.valueOf` means I do not need to know its exact type. If a stored coordinate fails to parse, I print the stack trace, as the time-formatting block does, and upload. I never skip because of unreadable state.

The accuracy filter stays in front of all this. A fix with accuracy 0.0 still only logs "location data not valid" and writes nothing, including no upload record. The logged-out branch still logs "user login info not found." and uploads nothing.

Here is an example with a logged-in user whose id is 42. Suppose the first fix after installation is 31.2304, 121.4737 with accuracy 35.0. It is cached and uploaded, exactly as today, and the new keys now record that position for user 42. Ten minutes later a fix arrives at 31.2305, 121.4737. That is about 11 metres further north. Today it would be uploaded. Under the new lines, `distanceBetween` gives roughly 11 m, which is below 50, and only ten minutes have passed. So the cache is refreshed to "31.2305", the service logs that the upload was skipped, and no request is sent. If the next fix is at 31.2310, about 67 metres from the recorded 31.2304, it is uploaded and becomes the new reference. If instead the device never moves, the first fix at least thirty minutes after the last upload is sent.

In `onLocationChanged`, the "request update user location" log now comes after the decision, so that message still appears only when a request is actually built. When the fix is skipped, the method returns early. Nothing follows the login branch in that method, so returning changes no other behaviour. In `onStartCommand`, I call `removeUpdates(this)` before requesting data, inside a try/catch like the one in `onDestroy`. On the very first start there is no earlier registration, and removing a listener that was never added is expected to be harmless. The return value, the interval, the distance argument and the provider string all stay as they are. I also update the comment above that call, which currently says only that every start requests data again, and the class header, which currently implies that every valid fix is uploaded.

A test should pin several cases down, running the service logic against real shared preferences. The first fix for a user uploads. A second fix within 50 metres and within thirty minutes does not upload but still updates `key_location_lat`. A fix 50 metres or more away uploads. A nearby fix at or after thirty minutes uploads. A nearby fix for a different user id uploads. A stored time later than now causes an upload. Starting the service twice and delivering one fix should produce one request, not two. That last case depends on the proxy's listener handling and probably needs a fake manager.

Callers see no change in how the service is started or stopped. `MainActivity` still calls `startService` the same way, and `LocationUpdateCallback` still receives the service and upload results through the same field. The visible differences are fewer requests to the server and four additional entries in `xmc_sp`.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, unbound service that subscribes to AMap location fixes. For each fix with
  * positive accuracy it caches the latitude and longitude in shared preferences. If a user is
- * logged in, it also uploads them with the session user's id. Updates are requested in
+ * logged in, it also uploads them with the session user's id, but only when the device has moved
+ * at least 50 metres since the last upload, the last upload is thirty minutes old, or the last
+ * upload was made for another user. Updates are requested in
  * onStartCommand, not onCreate, and onDestroy removes this listener and destroys the manager.
  * Upload results go to one LocationUpdateCallback made with the service, which only logs them.
  */
@@ -38,6 +40,24 @@
     private User user;
 
     /**
+     * A fix closer than this many metres to the last uploaded position is not uploaded again,
+     * unless the last upload is older than MAX_UPLOAD_SILENCE_MS or was made for another user.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 50f;
+
+    /**
+     * Even without movement the position is uploaded again once this much time has passed, so
+     * the server still sees the device. 1800000 milliseconds is thirty minutes.
+     */
+    private static final long MAX_UPLOAD_SILENCE_MS = 1800000L;
+
+    // Last position handed to the server, kept in "xmc_sp" so a recreated service remembers it.
+    private static final String KEY_LAST_UPLOAD_LAT = "key_last_upload_lat";
+    private static final String KEY_LAST_UPLOAD_LNG = "key_last_upload_lng";
+    private static final String KEY_LAST_UPLOAD_TIME = "key_last_upload_time";
+    private static final String KEY_LAST_UPLOAD_USER = "key_last_upload_user";
+
+    /**
      * One callback instance serves every upload; it keeps no per-request state.
      */
     private ResponseCallback<ResultUpdateLocation> updateCallback = new LocationUpdateCallback(this);
@@ -126,9 +146,17 @@
                 // session.
                 boolean isLoggedIn = Session.getInstance().isLoggedIn();
                 if (isLoggedIn) {
+                    user = Session.getInstance().getUser();
+                    String userId = String.valueOf(user.getId());
+                    long now = System.currentTimeMillis();
+                    // The cache above is already refreshed; a fix that tells the server nothing
+                    // new is not uploaded.
+                    if (!shouldUploadLocation(sp, userId, latitude, longitude, now)) {
+                        Log.i("MyLocationUpdateService", "----->position unchanged, upload skipped");
+                        return;
+                    }
+
                     Log.i("MyLocationUpdateService", "----->request update user location");
-
-                    user = Session.getInstance().getUser();
 
                     UpdateLocationRequest request = new UpdateLocationRequest(RequestTags.persistRequestTag);
                     ParamsUpdateLocation queryParams = new ParamsUpdateLocation();
@@ -138,6 +166,7 @@
                     queryParams.setLat(latitude);
                     queryParams.setLng(longitude);
                     request.updateLocation(queryParams, updateCallback);
+                    rememberUploadedLocation(sp, userId, latitude, longitude, now);
                 } else {
                     Log.e("MyLocationUpdateService", "----->user login info not found.");
                 }
@@ -148,6 +177,59 @@
 
     }
 
+    /**
+     * Decides whether a fix is worth uploading. The first recorded fix, a fix for a different
+     * user than the last upload, a fix at least MIN_UPLOAD_DISTANCE_METERS away from the last
+     * uploaded position, or any fix once MAX_UPLOAD_SILENCE_MS has passed since the last upload
+     * is uploaded; anything else is skipped.
+     */
+    private boolean shouldUploadLocation(SharedPreferences sp, String userId, double latitude,
+                                         double longitude, long now) {
+        String lastUser = sp.getString(KEY_LAST_UPLOAD_USER, null);
+        String lastLat = sp.getString(KEY_LAST_UPLOAD_LAT, null);
+        String lastLng = sp.getString(KEY_LAST_UPLOAD_LNG, null);
+        long lastTime = sp.getLong(KEY_LAST_UPLOAD_TIME, 0L);
+        if (lastUser == null || lastLat == null || lastLng == null) {
+            return true;
+        }
+        if (!lastUser.equals(userId)) {
+            return true;
+        }
+        // A clock set backwards makes the elapsed time negative; treat that as stale too.
+        long elapsed = now - lastTime;
+        if (elapsed < 0 || elapsed >= MAX_UPLOAD_SILENCE_MS) {
+            return true;
+        }
+        double previousLat;
+        double previousLng;
+        try {
+            previousLat = Double.parseDouble(lastLat);
+            previousLng = Double.parseDouble(lastLng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(previousLat, previousLng, latitude, longitude, results);
+        Log.i("MyLocationUpdateService", "----->distance since last upload: " + results[0] + "m");
+        return results[0] >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Records the position handed to the server. It is recorded when the request is sent, not
+     * when it succeeds, because the shared callback only logs the result; a failed upload is
+     * therefore repeated at the latest after MAX_UPLOAD_SILENCE_MS.
+     */
+    private void rememberUploadedLocation(SharedPreferences sp, String userId, double latitude,
+                                          double longitude, long now) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LAST_UPLOAD_USER, userId);
+        editor.putString(KEY_LAST_UPLOAD_LAT, String.valueOf(latitude));
+        editor.putString(KEY_LAST_UPLOAD_LNG, String.valueOf(longitude));
+        editor.putLong(KEY_LAST_UPLOAD_TIME, now);
+        editor.commit();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -167,9 +249,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MyLocationUpdateService", "----->onStartCommand");
         // Every start command fetches the manager and calls requestLocationData again with this
-        // listener.
+        // listener, after removing any earlier registration so repeated starts do not stack.
         locationManager = LocationManagerProxy.getInstance(this);
         if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Log.i("MyLocationUpdateService", "----->start request location: 300s gap");
             // 600000 milliseconds is ten minutes. The 10 is passed as the distance argument. Fixes
             // arrive in onLocationChanged(AMapLocation).
